Every WSClient caps each whole call at a fixed 3 seconds. On slow mobile links the form posts and the region-average request can be cut off even while data is still arriving, and the configured 10 second read timeout can never take effect. Callers that expect slow replies need a way to pick a different overall limit, while today's default stays as it is.

Today the no-argument constructor builds the OkHttp client with a callTimeout of 3000 ms and a readTimeout of 10000 ms. The comment there says it plainly: the whole call, from connecting to reading the body, ends after 3 s, so the 10 s read timeout is never reached. The limit is hard-wired in the only constructor, so no caller can loosen it. For an app that measures networks, which are often slow or congested, a fixed 3 s ceiling on every request is a real gap. The uploads of offline moments and measure parameters, and the region-average lookup, are the calls most likely to need more time.

The option I want is a second constructor that takes the call limit in milliseconds, plus a named constant holding today's 3000. The no-argument constructor delegates to it with that constant, so every existing caller gets exactly what it gets now. That covers OfflineTestHandler, DashboardActivity, QualityMapFragment and TestRunnerActivity, which all use new WSClient(). I prefer a constructor argument over a setter. The OkHttp client is immutable once built, so a setter would have to rebuild it and would leave timing state that changes between calls. The constructor is where the client is made, so the choice belongs there. I leave the read timeout fixed. It is the second limit the comment talks about, and making the call limit adjustable is what finally lets it matter. checkIpv6Enable goes through HttpServerCommunication with its own 10000 ms and is not affected. The doc comment needs to say that.

For edge cases, OkHttp treats a callTimeout of 0 as no limit, and I want to keep that meaning and document it. Then only the 10 s read timeout, and the connect and write defaults, bound a call. A negative value makes no sense. OkHttp's builder would reject it anyway, but I check it up front with an IllegalArgumentException that names the parameter and value, so the message is clear. The constructor comment about 3 s has to change, because the limit is now whatever was passed in, 3 s only by default.

Examples: new WSClient() builds a client with callTimeout 3000 ms and readTimeout 10000 ms, identical to the present lines. new WSClient(15000) builds one where a whole call may last 15 s, so a single read that stalls for more than 10 s now fails on the read timeout instead of being pre-empted at 3 s. new WSClient(0) removes the whole-call cap. new WSClient(-1) throws before any client is built.

A test should pin down that the default client still reports a 3000 ms call timeout and a 10000 ms read timeout. It should check that a custom value reaches the client's callTimeoutMillis unchanged, that 0 is accepted, and that a negative value throws IllegalArgumentException. Reading the built client's timeouts needs the httpClient field, so the test would probably go through reflection or a package-level accessor. That still has to be checked against how the tests are set up.

@@ -60,6 +60,11 @@
      * getAsnNamesByLocation.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Default limit, in milliseconds, for a whole call from connecting to reading the body; used
+     * by the no-argument constructor.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 3000;
     private InputStream instream = null;
     private OkHttpClient httpClient = null;
     private Request httpPut = null;
@@ -75,10 +80,25 @@
      * Constructor
      */
     public WSClient() {
-        // callTimeout limits the whole call, from connecting to reading the body, to 3 s, so it
-        // ends a call before the 10 s read timeout can be reached.
+        this(DEFAULT_CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor with a custom limit for each whole call. The limit does not apply to
+     * checkIpv6Enable, which uses its own connection.
+     *
+     * @param callTimeoutMillis limit in milliseconds for a whole call, from connecting to reading
+     *                          the body; 0 means no limit, so only the 10 s read timeout applies
+     */
+    public WSClient(long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
+        // callTimeout limits the whole call, from connecting to reading the body; with the default
+        // of 3 s it ends a call before the 10 s read timeout can be reached, while a larger value
+        // or 0 lets the read timeout take effect.
         this.httpClient = new OkHttpClient.Builder()
-                .callTimeout(3000, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .build();
     }
